The block-counting code in the biome tests exists three times. `countState` and `count` each have their own triple loop over a box of positions. The library-layout test has a third copy inline to count differing blocks. Only the box bounds and the condition on each position differ between them, yet each copy repeats the loop nesting, the position construction and the counter. One shared way of counting matching positions in a box would make new checks easier to write. It would also keep the bounds of every check easy to read. All current assertions must keep their exact meaning.

All three copies walk the same shape. Each has an outer loop over x, a middle loop over z and an inner loop over y. Each builds a `BlockPos` for every point, tests a condition and increments a counter. `countState` walks x and z from its origin over 16 blocks and y from 0 below 64, comparing the block state by identity. `count` walks from 16 blocks before the origin to 32 after it in x and z, and from y0 below y1. It compares the state's block. The layout test walks x and z from 140 below 260 and y from 0 below 128. It counts positions where the two worlds' blocks differ and neither is an `OreBlock`.

So the duplicated part is the box walk and the counter. The varying part is the bounds and a predicate on a position. I plan a single private static helper that takes half-open bounds for x, z and y plus a `Predicate<BlockPos>`, and returns how many positions match. `Predicate` is in the standard library and sits next to the `Supplier` already imported from `java.util.function`, so the only new import is that one line.

I could make the predicate take a `BlockState` together with a world argument. That would cover `countState` and `count`, but not the layout test, which reads two worlds at each position. A position predicate covers all three. Each caller captures its own world or worlds in the lambda: `countState` reads one state and compares it to `state`, `count` compares the state's block to `block`, and the layout test reads `first` and `second`. Those locals are effectively final, so the lambda may capture them.

I keep `countState` and `count` with their current signatures and argument meaning. Every call in the tests stays as written, and the bounds just move into one delegating line each. That also makes their boxes easier to compare. The `x0 - 16` to `x0 + 32` window of `count`, which is the origin chunk and one chunk on each side, now reads directly next to the single-chunk window of `countState`.

The bounds must translate exactly. For `count(g.world, 16, 16, 60, 120, Blocks.field_196620_N)`, the present loops visit x and z from 0 to 47 and y from 60 to 119. With the helper called as `(x0 - 16, x0 + 32, z0 - 16, z0 + 32, y0, y1, ...)`, it visits the same 48 by 48 by 60 positions. For `countState(plains, 48, 48, wolframite)`, the present loops visit x and z from 48 to 63 and y from 0 to 63. The helper called with `(x0, x0 + 16, z0, z0 + 16, 0, 64, ...)` visits exactly those. Each upper bound stays exclusive, because the helper uses `<` just as the old loops do.

The layout test keeps its condition word for word inside the lambda: `a != b && !(a instanceof OreBlock) && !(b instanceof OreBlock)`. Its comment about ores from the world's random source moves with it. `differ` becomes the helper's result over x and z 140 below 260 and y 0 below 128, the same box as today. `assertEquals(0, differ)` remains unchanged.

Visiting order stays x, then z, then y, as in all three old loops. Only a count comes out and the predicates have no side effects, so order would not matter anyway. Reading blocks through `func_180495_p` may load chunks in the test worlds. Each copy reads the same positions in the same order as before, so chunk loading, and with it ore generation in the new chunks, happens the same way.

The helper gets a short comment stating which bounds are inclusive and which exclusive, since that is the one detail a future caller could get wrong. No assertion is dropped or loosened, and the four tests check exactly what they check today. The change touches the import list, the layout test's inline loop, `countState`, and `count` together with the new helper after it.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -177,20 +178,12 @@
             KemonoCraft.rand.setSeed(1L);
             KemonoCraft.rand.nextInt(4);
             new LibraryStructure().place(true, 777, second, 200, 51, 200);
-            int differ = 0;
-            for (int x = 140; x < 260; ++x) {
-                for (int z = 140; z < 260; ++z) {
-                    for (int y = 0; y < 128; ++y) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        Block a = first.func_180495_p(pos).func_177230_c();
-                        Block b = second.func_180495_p(pos).func_177230_c();
-                        // The ores of the new chunks come from the world's random source.
-                        if (a != b && !(a instanceof OreBlock) && !(b instanceof OreBlock)) {
-                            differ++;
-                        }
-                    }
-                }
-            }
+            int differ = countWhere(140, 260, 140, 260, 0, 128, pos -> {
+                Block a = first.func_180495_p(pos).func_177230_c();
+                Block b = second.func_180495_p(pos).func_177230_c();
+                // The ores of the new chunks come from the world's random source.
+                return a != b && !(a instanceof OreBlock) && !(b instanceof OreBlock);
+            });
             assertEquals(0, differ);
         } finally {
             g.stop();
@@ -210,17 +203,7 @@
     }
 
     private static int countState(World world, int x0, int z0, BlockState state) {
-        int n = 0;
-        for (int x = x0; x < x0 + 16; ++x) {
-            for (int z = z0; z < z0 + 16; ++z) {
-                for (int y = 0; y < 64; ++y) {
-                    if (world.func_180495_p(new BlockPos(x, y, z)) == state) {
-                        n++;
-                    }
-                }
-            }
-        }
-        return n;
+        return countWhere(x0, x0 + 16, z0, z0 + 16, 0, 64, pos -> world.func_180495_p(pos) == state);
     }
 
     private static int weight(String name) {
@@ -233,11 +216,19 @@
     }
 
     private static int count(World world, int x0, int z0, int y0, int y1, Block block) {
+        return countWhere(x0 - 16, x0 + 32, z0 - 16, z0 + 32, y0, y1, pos -> world.func_180495_p(pos).func_177230_c() == block);
+    }
+
+    /**
+     * The number of positions of the box that match: x from x0, z from z0 and y from y0, each up
+     * to but not including x1, z1 and y1.
+     */
+    private static int countWhere(int x0, int x1, int z0, int z1, int y0, int y1, Predicate<BlockPos> matches) {
         int n = 0;
-        for (int x = x0 - 16; x < x0 + 32; ++x) {
-            for (int z = z0 - 16; z < z0 + 32; ++z) {
+        for (int x = x0; x < x1; ++x) {
+            for (int z = z0; z < z1; ++z) {
                 for (int y = y0; y < y1; ++y) {
-                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) {
+                    if (matches.test(new BlockPos(x, y, z))) {
                         n++;
                     }
                 }
